Signing in on the login screen is clumsy. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the login button. When the server rejects the phone and password, the screen gives no feedback at all and the user cannot tell whether anything happened. When a field is left empty, a toast appears but the cursor stays where it was. Returning users also have to tap the password field themselves. Pressing done on the password should sign in. A rejected login should say so and make re-entry quick. Focus should move to whatever field still needs input.

Today the screen wires only clicks and one touch listener. `initView` sets `this` as the click listener for login, register, forgot-password and the country button. `LookPassword` adds a touch listener to `look_b`. Nothing listens to the password field's editor actions. Whatever the keyboard's action key does, it never reaches `clickLogin`. On a phone, the natural end of typing a password is that key, and right now it is a dead end.

The second gap is inside the `onSuccess` callback that `clickLogin` registers. The only branch that does anything is `basebean.getCode() == 0`. When the server answers with any other code, which is almost certainly a wrong phone or password, the nested ifs simply end. There is no toast, and no field changes or gets focus. The user presses login, the keyboard may still be up, and nothing happens. The existing string `enter_the_correct_account_number_and_password` says exactly what a rejection means, so I can reuse it. No new wording or resource is needed.

The third gap is focus. `setAccount` fills `phone_et` from the saved "login" JSON. The focus, though, probably stays on the first focusable view, which is likely the phone field. A returning user has to tap the password field before typing. In the empty-field branch of `clickLogin`, the toast shows but focus does not move to the field that is missing.

I treat all three as one feature: signing in from the keyboard with sensible focus and feedback. For the keyboard part, I add a small method in the same capitalised style as `LookPassword`, called `KeyboardLogin`, and call it from `onCreate` after `setAccount`. It sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It then installs a `TextView.OnEditorActionListener` on the password field that calls `clickLogin` for the done action. Setting the IME options in code means the done key exists whatever the layout declares. It may override an `imeOptions` attribute in the layout, but done is what that field should offer anyway.

Hardware keyboards and some soft keyboards send a raw enter `KeyEvent` instead of an action id. The listener therefore also handles `KEYCODE_ENTER`. It calls `clickLogin` only on `ACTION_DOWN` but returns true for both down and up. That stops the up event from falling through to default handling, and one press of enter sends one request, not two. For any other action id or key, it returns false so normal behaviour continues.

I considered making the listener call `onClick(login_b)` so both paths share one entry. But `onClick` builds an unused `Intent` and then switches on the id. Calling `clickLogin` directly is what the `R.id.login_b` case does anyway, so it is clearer. The keyboard path is then exactly the button path: the same empty-field check, the same `post.User_Login`, the same `setImpl`.

Once a request is sent, the keyboard should get out of the way so the toast or the next screen is not half hidden. I add a private `hideKeyboard` helper. It asks for `INPUT_METHOD_SERVICE`, takes the window token of `getCurrentFocus()`, and calls `hideSoftInputFromWindow`. It does nothing if either the manager or the focused view is null, because a click on login can leave no focused view. It runs only in the branch where both fields are non-empty, just before `post.User_Login`. When validation fails, the keyboard stays up, because the user is about to type.

For validation, I keep the single `if (!phone.equals("") && !password.equals(""))` test and its single toast, so the text and the rule stay as they are. In the else branch, I add a focus move: to `phone_et` if the phone is empty, otherwise to `password_et`. The comment above the check says only the toast shows. That becomes false, so I reword it to say the toast shows, focus moves to the missing field, and still no request is sent and no listener is set.

For the rejection, I turn the end of the `getCode() == 0` block into an else. It shows the existing string as a `Toast` with `getApplicationContext()`, matching the empty-field toast. It then requests focus on `password_et` and calls `selectAll()`, so the next keystrokes replace the wrong password instead of appending to it. The callback already calls `startActivity`, `finish` and `ToastUtil` from this listener, so it probably runs on the main thread, and touching views there should be safe. The `!success` case and a wrong `style` stay silent. I cannot tell from these lines what `success == false` means, so a message there could easily be wrong.

In `setAccount`, right after `phone_et.setText(bean.getPhone())`, I request focus on `password_et` when the phone field now holds text. I test `phone_et.getText().length()` instead of the bean value, so I do not depend on what type `getPhone` returns. The call sits before the country lines. If `numFormName` or `getCountry` throws, the swallowed exception still leaves the password focused whenever the phone was filled. The existing comment about a part-way failure stays true.

Two examples. A returning user with phone 13800000000 saved opens the screen. Today focus is wherever the layout puts it, and pressing done after typing the password does nothing. With the change, the password field is focused on open, and pressing done runs `clickLogin`. That hides the keyboard and calls `User_Login("13800000000", typed password)`. Suppose the server answers with code 1. Today nothing visible happens. Afterwards, the toast appears and the password text is selected for retyping. A second example: phone filled and password empty, then login tapped. Today the toast shows and focus is unchanged. Afterwards, the same toast shows and the cursor sits in the password field.

Nothing that callers or stored data rely on moves. `PerfectDataActivity` and `HomeActivity` start this activity by class, and that still works unchanged. The "login", "role" and "balance" keys are written exactly where and how they are today. On code 0, the "login" JSON is still saved before parsing, the role is still stored only for "1" or "2", and `onResume` still forwards to `HomeActivity` for any stored role other than "0" or empty. The request itself is still `User_Login(phone, password)`, so the protocol is untouched. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `INPUT_METHOD_SERVICE` comes from the activity's context. The header comment gets one sentence about the keyboard path.

An instrumented test should check several things. The done action on the password field with both fields filled sends one login request. An enter key down-and-up pair sends one request, not two. With an empty phone, the done action sends nothing and leaves `phone_et` focused. A fake server reply with a non-zero code leaves the activity open and the password text fully selected. A saved login JSON puts focus on the password field after `onCreate`.

@@ -3,8 +3,10 @@
  * onCreate prefills the phone and country from the saved "login" JSON. onResume skips straight to
  * HomeActivity whenever the stored "role" is neither "0" nor empty. That is how a login persists
  * across launches, and how TeacharChatFragment's reset of role to "0" keeps the user here. A
- * successful User_Login saves the login JSON, role and balance, then opens HomeActivity. The
- * register, forgot-password and country buttons each open their own screen.
+ * successful User_Login saves the login JSON, role and balance, then opens HomeActivity; a
+ * rejected one says so and selects the password for retyping. The keyboard's done or enter key
+ * on the password field signs in like login_b. The register, forgot-password and country
+ * buttons each open their own screen.
  */
 package com.elreren.login;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 		initView();
 		LookPassword();
 		setAccount();
+		KeyboardLogin();
 
 	}
 
@@ -77,6 +83,10 @@
 			String json = SharePreferencesSetting.getShareP(this, "login");
 			LoginBean bean = JSONAnalysis.LoginJSON(json);
 			phone_et.setText(bean.getPhone());
+			// A returning user only needs the password, so start there.
+			if (phone_et.getText().length() > 0) {
+				password_et.requestFocus();
+			}
 			number_tv.setText("+" + bean.getCountry());
 
 			country_sele_b.setText(CountryDiatingguish.numFormName(
@@ -125,6 +135,42 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard sign in. The phone field's action moves on to the password, and the
+	 * password field's done action, or a raw enter key, runs clickLogin just like login_b.
+	 */
+	public void KeyboardLogin() {
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickLogin();
+					return true;
+				}
+				// Some keyboards send enter as a key event instead of an action. Consume both
+				// down and up, but log in only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -169,10 +215,12 @@
 
 		String phone = phone_et.getText().toString();
 		String password = password_et.getText().toString();
-		// Both fields must be non-empty. Otherwise only the toast shows, and no request is sent
-		// and no listener is set.
+		// Both fields must be non-empty. Otherwise the toast shows and focus moves to the empty
+		// field, and no request is sent and no listener is set.
 		if (!phone.equals("") && !password.equals("")) {
 
+			// The keyboard is no longer needed once the request is on its way.
+			hideKeyboard();
 			post.User_Login(phone, password);
 
 			post.setImpl(new WelvoFenImpl() {
@@ -219,6 +267,15 @@
 
 								}
 
+							} else {
+								// The server turned the phone and password down. Say so and
+								// select the password so it can be typed again straight away.
+								Toast.makeText(
+										getApplicationContext(),
+										getString(R.string.enter_the_correct_account_number_and_password),
+										Toast.LENGTH_SHORT).show();
+								password_et.requestFocus();
+								password_et.selectAll();
 							}
 
 						}
@@ -232,6 +289,11 @@
 					getApplicationContext(),
 					getString(R.string.enter_the_correct_account_number_and_password),
 					Toast.LENGTH_SHORT).show();
+			if (phone.equals("")) {
+				phone_et.requestFocus();
+			} else {
+				password_et.requestFocus();
+			}
 		}
 
 	}
